The fixed-point tests repeat the same scaffolding around every check. Each sine case spells out the call, the scaling by U and the tolerance again. Each normalize case allocates its own vector, normalizes it and compares it. The pocket test builds the same pair of end points for each move across the cushion, around a cushion coordinate that lives as a bare local. I want every case to read as a single line of input and expected result, so that the hand-worked numbers stand out and new cases are cheap to add. No existing check may be lost or loosened.

Each test here checks hand-worked numbers, but most of each line is plumbing. In the sine block, nine lines call `BitMath.sin` on some multiple of U. Four of them compare exactly and five pass a tolerance of 1. The angle, which is the only interesting input, is buried inside expressions like `224 * U + 256 * U`. The normalize test allocates `v`, normalizes it in place, checks the returned length and then compares the array, and it does all of that twice. The pocket test holds the cushion x in a local `cushion = 2219980` and builds `new int[] {cushion - U, y}` and `new int[] {cushion + U, y}` for both moves, which differ only in y.

This duplication costs something concrete. A failing sine check reports only the expected and actual values, not which angle broke. Adding another normalize or cushion case means copying three or four lines and editing numbers in several spots, so mistakes slip in easily. The cushion coordinate is a fact about the table geometry, yet it is hidden among the test's locals.

My plan is a few private static helpers next to U, plus promoting the cushion x to a constant. `assertSin(expected, angle, slack)` takes the angle in whole units and does the scaling by U itself, so a case reads as "sin of 32 is about 46341". `assertNormalized(x, y, length, ex, ey)` builds the vector, normalizes it in place and checks both the length and the result. `crossCushion(pos, normal, y)` performs the move from one unit left of the cushion line to one unit right of it at height y, and returns what `slideAlong` returns. I name the constant `CUSHION` and give it a comment saying which line it is.

One alternative is a separate exact helper and a separate near helper for sine. That would mean two methods where one parameter does the job, and the slack would be hidden in the method name instead of sitting in the case. Another alternative is to table-drive the sine cases through arrays of angles and expectations. That would cut the file further, but it would pull the comments away from the cases they explain. The launchShot comment, for example, refers specifically to angles 32 + 64 and 160 + 64. One call per line keeps those comments directly above their checks.

I have to make sure nothing gets looser. For the exact sine cases, the helper calls `assertEquals(String, double, double, double)` with a slack of 0. Every int converts to a double exactly, and the comparison passes only when the absolute difference is at most 0. So `assertSin(U, 64, 0)` is as strict as the old `assertEquals(U, BitMath.sin(64 * U))`. The near cases keep their slack of 1. The helper's message now includes the angle, so a failure at `-32` says "sin -32" rather than printing only two numbers. That is a small gain and changes no result.

The arguments stay the same too. For the wrapped case, the old code passes `224 * U + 256 * U` and the helper passes `(224 + 256) * U`. Both equal 480 × 65536 = 31457280, which is well inside the int range, so `BitMath.sin` sees the same value. `BitMath.sin(0)` becomes `assertSin(0, 0, 0)`, and 0 × U is still 0. The negative angle -32 gives -2097152 in both versions.

For the pocket, the edge computation now uses `double dx = p[0] - CUSHION`. The subtraction still happens in int, as `(double) (p[0] - cushion)` did before, and it is widened only afterwards, so `edge` keeps the same value. The first move runs from `{CUSHION - U, edge}` to `{CUSHION + U, edge}`, exactly as before, and must still return false and leave `pos` at `{CUSHION + U, edge}`. The second move at `edge + 1` must still return true, stop at `{CUSHION, edge + 1}` and give the normal `{-U, 0}`. The later `nearestPocket(pos)` check still reads the `pos` that the helper's `slideAlong` call wrote into, because the same arrays are passed through. I also update the edge comment so it refers to `CUSHION` and `dx` instead of the vanished local.

For normalize, `assertNormalized(0, 0, 0, 0, 0)` still calls `Vec2.normalize(v, v)` on `{0, 0}` and expects length 0 and `{0, 0}`. `assertNormalized(3 * U, -4 * U, 5 * U, 39321, -52428)` still expects length 5 × 65536 and the truncated `{39321, -52428}`. The aliasing stays the same because the helper passes the same array as source and destination, just as the test does now. The comment above the two cases stays accurate without any change.

The test method names, the checks on `sqrt`, `parseFixed` and the bit helpers, and the `nearestPocket` expectation all stay as they are. The only observable difference is the wording of the sine failure message. After this, a new case is one line: another angle to `assertSin`, another vector to `assertNormalized`, or another height to `crossCushion`.

@@ -15,6 +15,25 @@
 /** The fixed-point maths and table geometry that the ball physics rests on. */
 public class TableMathTest {
 	private static final int U = 65536;
+	/** The x of the cushion line that the right middle pocket's mouth opens in. */
+	private static final int CUSHION = 2219980;
+
+	/** Asserts sin at an angle given in whole units, allowing it to be off by slack. */
+	private static void assertSin(int expected, int angle, int slack) {
+		assertEquals("sin " + angle, expected, BitMath.sin(angle * U), slack);
+	}
+
+	/** Normalizes (x, y) in place and checks the returned length and the resulting vector. */
+	private static void assertNormalized(int x, int y, int length, int ex, int ey) {
+		int[] v = {x, y};
+		assertEquals(length, Vec2.normalize(v, v));
+		assertArrayEquals(new int[] {ex, ey}, v);
+	}
+
+	/** Moves from one unit left of the cushion line to one unit right of it at height y. */
+	private static boolean crossCushion(int[] pos, int[] normal, int y) {
+		return Geometry.slideAlong(pos, normal, new int[] {CUSHION - U, y}, new int[] {CUSHION + U, y});
+	}
 
 	@Test
 	public void sqrtAndSinAtKnownValues() {
@@ -22,18 +41,18 @@
 		// sqrt(2) × 65536 ≈ 92681.9, truncated to 92681; a negative input gives 0.
 		assertEquals(92681, BitMath.sqrt(2 * U));
 		assertEquals(0, BitMath.sqrt(-U));
-		assertEquals(0, BitMath.sin(0));
-		assertEquals(U, BitMath.sin(64 * U));
-		assertEquals(0, BitMath.sin(128 * U));
-		assertEquals(-U, BitMath.sin(192 * U));
+		assertSin(0, 0, 0);
+		assertSin(U, 64, 0);
+		assertSin(0, 128, 0);
+		assertSin(-U, 192, 0);
 		// sin 32 is sin 45°, and 0.70711 × 65536 ≈ 46341, allowed to be off by 1; adding 256 is a
 		// full turn and changes nothing.
-		assertEquals(46341, BitMath.sin(32 * U), 1);
-		assertEquals(-46341, BitMath.sin(-32 * U), 1);
-		assertEquals(-46341, BitMath.sin(224 * U + 256 * U), 1);
+		assertSin(46341, 32, 1);
+		assertSin(-46341, -32, 1);
+		assertSin(-46341, 224 + 256, 1);
 		// launchShot's direction 32.0 is (-sin, cos): up the table and to the left
-		assertEquals(46341, BitMath.sin(32 * U + 64 * U), 1);
-		assertEquals(-46341, BitMath.sin(160 * U + 64 * U), 1);
+		assertSin(46341, 32 + 64, 1);
+		assertSin(-46341, 160 + 64, 1);
 		// 0.886 × 65536 = 58064.9, which rounds to 58065.
 		assertEquals(58065, BitMath.parseFixed("0.886"));
 		assertEquals(-3 * U / 2, BitMath.parseFixed("-1.5"));
@@ -54,32 +73,28 @@
 
 	@Test
 	public void normalizeZeroVector() {
-		int[] v = {0, 0};
 		// A zero vector stays zero and has length 0. (3, -4) has length 5 and becomes 0.6 × 65536
 		// = 39321 and -0.8 × 65536 = -52428, both truncated.
-		assertEquals(0, Vec2.normalize(v, v));
-		assertArrayEquals(new int[] {0, 0}, v);
-		v = new int[] {3 * U, -4 * U};
-		assertEquals(5 * U, Vec2.normalize(v, v));
-		assertArrayEquals(new int[] {39321, -52428}, v);
+		assertNormalized(0, 0, 0, 0, 0);
+		assertNormalized(3 * U, -4 * U, 5 * U, 39321, -52428);
 	}
 
 	@Test
 	public void ballAtPocketMouthEdge() {
 		// the right middle pocket at the table's edge; its mouth on the cushion line ends where the pocket's circle crosses it
 		int[] p = Geometry.pockets[3];
-		int cushion = 2219980;
-		// edge is sqrt(p[2]² - (p[0] - cushion)²), treating p[2] as the radius of the pocket's
-		// circle around x p[0].
-		int edge = (int) Math.sqrt((double) p[2] * p[2] - (double) (p[0] - cushion) * (p[0] - cushion));
+		// edge is sqrt(p[2]² - dx²), treating p[2] as the radius of the pocket's circle around x
+		// p[0] and dx as that centre's distance from the cushion line at CUSHION.
+		double dx = p[0] - CUSHION;
+		int edge = (int) Math.sqrt((double) p[2] * p[2] - dx * dx);
 		int[] pos = new int[2], normal = new int[2];
 		// A move across the cushion line at y = edge stays in the mouth and ends where it aimed,
 		// so slideAlong returns false. One unit further out, the ball hits the cushion, stops at x
 		// = cushion and gets normal (-1, 0).
-		assertFalse("into the pocket", Geometry.slideAlong(pos, normal, new int[] {cushion - U, edge}, new int[] {cushion + U, edge}));
-		assertArrayEquals(new int[] {cushion + U, edge}, pos);
-		assertTrue("onto the cushion", Geometry.slideAlong(pos, normal, new int[] {cushion - U, edge + 1}, new int[] {cushion + U, edge + 1}));
-		assertArrayEquals(new int[] {cushion, edge + 1}, pos);
+		assertFalse("into the pocket", crossCushion(pos, normal, edge));
+		assertArrayEquals(new int[] {CUSHION + U, edge}, pos);
+		assertTrue("onto the cushion", crossCushion(pos, normal, edge + 1));
+		assertArrayEquals(new int[] {CUSHION, edge + 1}, pos);
 		assertArrayEquals(new int[] {-U, 0}, normal);
 		assertEquals(3, Geometry.nearestPocket(pos));
 	}
